While a driver is on the way to a pickup or waiting there, the countdown looks the same with ten minutes left, ten seconds left, or the deadline already missed. Only the small prefix in front of the digits changes, which is easy to miss at a glance while driving. The countdown should turn amber in its last minute and red once overdue, and otherwise keep the colour the layout gives it. It should also be correct as soon as the panel refreshes, not a second later, so that no stale time or colour from an earlier trip appears. The wording stays as it is.

The countdown is drawn inside timerTick. Each tick takes AppState.dispatchTime in seconds, scales it to milliseconds, subtracts the clock, and sets a string on timeOutView: the time-limit prefix 限時 when the difference is zero or positive, the overdue prefix 已逾時 when it is negative. Nothing there touches colour, so urgency rests entirely on a two- or three-character prefix and the digits. Since the digits come from the absolute value, 2:05 left and 2:05 late differ only in that prefix.

Some concrete values make the need plain. With 125000 ms left the view reads 限時 2:05, and 125000 ms past the deadline it reads 已逾時 2:05, in the same colour. With 45000 ms left it reads 限時 0:45, again with no extra signal. A driver glancing at a mounted phone has to read the characters to learn which case applies.

I want three looks: the layout's own colour while there is plenty of time, amber in the last minute, red once late. For the ordinary case I take the colours from timeOutView right after it is looked up, through getTextColors(), and put them back whenever the countdown is outside the warning range. Writing white or some other fixed value would quietly override whatever the layout sets, and I have no reason to change the normal look. Holding a ColorStateList also keeps any state-dependent colours that a single int would lose.

The boundary for amber needs care. I use a strict comparison, diff < LAST_MINUTE_MS with the constant at 60000. Integer division means that anything from 60000 to 60999 ms reads 1:00 and 59999 ms reads 0:59, so the strict test changes the colour exactly when the minute digit becomes 0. With <=, a value of exactly 60000 would be amber at 1:00 while 60001 would be plain at the same 1:00, which looks arbitrary.

The other boundary follows the sign that already picks the prefix. At diff 0 the text is 限時 0:00 and stays amber; at -400 it is 已逾時 0:00 and turns red. Choosing text and colour from the same branch means they cannot disagree. After the change, 125000 gives 限時 2:05 in the layout colour, 45000 gives 限時 0:45 in amber, and -125000 gives 已逾時 2:05 in red.

Colour alone would make an existing awkwardness worse. startTimer posts the first tick with a one-second delay, so when the view becomes visible it still holds whatever was drawn last. If that came from an overdue trip, a fresh trip would open with a red overdue time for a second. That is a false alarm, and a far more noticeable one than stale text in a neutral colour. So the value has to be drawn at the moment updateTimeOutView makes the view visible.

For that reason the drawing moves into showRemainingTime(), which both the tick and updateTimeOutView call. Posting the first tick with no delay would be the smaller alternative, but it would only help when the timer is not already running. If a refresh arrives mid-countdown because the deadline moved, the view would still wait for the next tick. Drawing directly in updateTimeOutView covers both situations, and the tick keeps its guards and its one-second repost. I draw before switching the view to visible so the old value never has a chance to appear.

I keep the arithmetic as it stands, including the narrowing of the difference to int. A deadline far from the present, such as an unset one, can already produce meaningless digits there, and the colour will follow the same int as the digits. Changing that would alter the text, which is outside this request. Both prefixes and the format string also stay the same; building the clock part once for both branches just saves repeating it. The comment on startTimer claims the old text stays until the first tick, which stops being true, so it has to say that the caller has already drawn the value.

Callers are unaffected. The panel is constructed with just an activity, and that still works, because the colours are read from the inflated view itself. In driveState 1 and 2 a refresh now updates the countdown at once; outside those states the drawing call is not reached. The one thing still to be checked is visual: amber #FFC107 and red #FF5252 are light enough that they probably read well on a dark panel, but they should be looked at on the real background, along with the layout's own colour for the countdown.

A test should pin down text and colour together at 60000, 59999, 0 and a small negative difference, with the clock controlled or enough slack around it. It should also draw an overdue value, then move AppState.dispatchTime several minutes ahead, refresh in driveState 1, and expect the 限時 prefix and the original colour without advancing the looper. That last case covers both the restored colour and the immediate drawing, the two parts most likely to be broken later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +47,17 @@
  * Shows bid state, countdown, navigation button, destination row, notes row and the street-hail button.
  */
 public class OnCarTopView extends BaseTopView {
+
+    /**
+     * Below this many milliseconds the countdown reads 0:59 or less and turns amber.
+     */
+    private static final int LAST_MINUTE_MS = 60 * 1000;
+    private static final int LAST_MINUTE_COLOR = Color.parseColor("#FFC107");
+    private static final int OVERDUE_COLOR = Color.parseColor("#FF5252");
+    /**
+     * Colours the layout gives timeOutView, put back whenever no warning colour applies.
+     */
+    private ColorStateList timeOutColors;
 
     /**
      * Gates the self-reposting timerTick; clearing it stops the countdown because the next pending
@@ -98,6 +110,7 @@
 
         bidStateView = rootView.findViewById(R.id.tv_bid_state);
         timeOutView = rootView.findViewById(R.id.tv_time_out);
+        timeOutColors = timeOutView.getTextColors();
         navigateView = rootView.findViewById(R.id.tv_navigate);
         destinationView = rootView.findViewById(R.id.tv_destination);
         notesView = rootView.findViewById(R.id.tv_notes);
@@ -219,7 +232,7 @@
     };
 
     /**
-     * dispatchTime is in seconds and is scaled to milliseconds before comparing with the clock.
+     * Redraws the countdown once a second while timerRunning is set.
      */
     private Runnable timerTick = new Runnable() {
         @Override
@@ -230,23 +243,7 @@
                 timerRunning = false;
                 return;
             }
-            long now = System.currentTimeMillis();
-            long dispatchMs = (long) (AppState.dispatchTime * 1000L);
-            // The sign of diff picks the prefix and its absolute value gives the minutes and
-            // seconds. For example, 125000 ms left shows 2:05 after the time-limit prefix, while
-            // 125000 ms past the deadline shows the same digits after the overdue prefix.
-            int diff = (int) (dispatchMs - now);
-            String text;
-            if (diff >= 0) {
-                text = "限時 " + String.format(Locale.getDefault(), "%d:%02d",
-                        Math.abs(diff) / 1000 / 60,
-                        Math.abs(diff) / 1000 % 60);
-            } else {
-                text = "已逾時 " + String.format(Locale.getDefault(), "%d:%02d",
-                        Math.abs(diff) / 1000 / 60,
-                        Math.abs(diff) / 1000 % 60);
-            }
-            timeOutView.setText(text);
+            showRemainingTime();
             // Reposts itself each second until timerRunning is cleared or the activity is
             // finishing or destroyed.
             handler.postDelayed(timerTick, 1000);
@@ -319,8 +316,34 @@
     }
 
     /**
-     * The first tick runs one second later, so timeOutView keeps its old text until then. The flag
-     * stops repeated refresh() calls from starting a second tick chain.
+     * dispatchTime is in seconds and is scaled to milliseconds before comparing with the clock.
+     */
+    private void showRemainingTime() {
+        long now = System.currentTimeMillis();
+        long dispatchMs = (long) (AppState.dispatchTime * 1000L);
+        // The sign of diff picks the prefix and its absolute value gives the minutes and
+        // seconds. For example, 125000 ms left shows 2:05 after the time-limit prefix, while
+        // 125000 ms past the deadline shows the same digits in red after the overdue prefix.
+        int diff = (int) (dispatchMs - now);
+        String clock = String.format(Locale.getDefault(), "%d:%02d",
+                Math.abs(diff) / 1000 / 60,
+                Math.abs(diff) / 1000 % 60);
+        if (diff < 0) {
+            timeOutView.setText("已逾時 " + clock);
+            timeOutView.setTextColor(OVERDUE_COLOR);
+        } else {
+            timeOutView.setText("限時 " + clock);
+            if (diff < LAST_MINUTE_MS) {
+                timeOutView.setTextColor(LAST_MINUTE_COLOR);
+            } else {
+                timeOutView.setTextColor(timeOutColors);
+            }
+        }
+    }
+
+    /**
+     * The first tick runs one second later; the caller has already drawn the current value. The
+     * flag stops repeated refresh() calls from starting a second tick chain.
      */
     private void startTimer() {
         if (!timerRunning) {
@@ -507,6 +530,7 @@
     private void updateTimeOutView() {
         if (AppState.driveState == 1 ||
                 AppState.driveState == 2) {
+            showRemainingTime();
             timeOutView.setVisibility(View.VISIBLE);
             startTimer();
         } else {
